The check that decides whether a JSON object is a valid short document number only looks at key names. An object whose `short_number` is an explicit null, a number, a boolean, an array or an object passes today. That undercuts the point of keeping the number as text. A numeric value loses its leading zeros and original formatting, a null leaves an instance with no number at all, and the union type that relies on this check may accept the wrong branch. The check should reject any `short_number` that is not a JSON string, with a message that says what kind of value it found instead.

`validateJsonObject` does two things today. It rejects any key outside `openapiFields` and any key in `openapiRequiredFields` that is missing. The missing-key test is `jsonObj.get(requiredField) == null`. That is only true when the key is absent, because Gson's `JsonObject.get` returns `JsonNull.INSTANCE` for an explicit `null`, not a Java null. The comment above that test already says so: an explicit JSON null or a numeric value still passes. The value's JSON kind is never looked at.

That matters more here than in most models, because the class stores `shortNumber` as a `String` on purpose. The file's header and the comment in `equals` both stress that formatting survives and that "007" and "7" differ. A check that accepts `{"short_number": 7}` or `{"short_number": 7.0}` contradicts this. After validation, Gson's string adapter probably reads the number token as text, so the instance ends up holding "7" or "7.0". Those are texts the sender never wrote as a document number. For `{"short_number": null}` the instance ends up with `shortNumber` null, even though the field is listed as required. Arrays and objects probably fail later inside Gson with a generic syntax error, not with a message about this model.

The check is also used by the oneOf wrapper. `DocumentNumberChoice` calls `DocumentNumberChoiceOneOf.validateJsonObject` both when it checks an actual instance and when it decides which schema a parsed object matches. A validator that is too permissive can make the wrong branch look like a match, which is a real correctness problem for a union type and not just a message problem.

The fix belongs at the end of `validateJsonObject`, after the existing loops, so their order and messages stay exactly as they are. Once the required loop has passed, `short_number` is known to be present, so `jsonObj.get(SERIALIZED_NAME_SHORT_NUMBER)` is non-null. I check that the element is a JSON primitive and that `getAsJsonPrimitive().isString()` holds. If either fails, I throw an `IllegalArgumentException` in the same style as the existing ones, naming the field, the kind of value found, and the whole object.

I considered folding the type test into the required-field loop by also treating `isJsonNull()` as missing. That would catch nulls but not numbers or booleans. It would also reuse the "not found" message for a key that is plainly there, which misleads whoever reads it. A separate, explicit type test covers every wrong kind at once and keeps the two failure reasons apart.

I also considered a generic per-field type table driven by `openapiFields`. With one field, that adds machinery for no gain, and the other models probably handle their own fields. A direct test on the one known field is clearer. I use the existing `SERIALIZED_NAME_SHORT_NUMBER` constant rather than a new literal, so the key cannot drift from the `@SerializedName`.

For the message, a small private helper names the JSON kind of the element. It returns "a JSON null", "an array", "an object", "a boolean", "a number" or "a string", with the article included so that "an array" reads correctly. It checks `isJsonNull`, `isJsonArray` and `isJsonObject` first. Only then does it call `getAsJsonPrimitive`, which is safe at that point because the remaining kind must be a primitive. That call needs `JsonPrimitive` imported. The helper is private and static, so no caller can depend on it. I place it next to `toIndentedString`, the other private helper.

Two examples. `{"short_number": 7}` passes today, and the instance probably holds "7". With the change, it fails with "Expected the field `short_number` to be a string in the JSON string but got a number: {"short_number":7}". `{"short_number": null}` also passes today and leaves `shortNumber` null. With the change, it fails with the same message but with "got a JSON null" in place of "got a number". `{"short_number": "007"}` passes both before and after and keeps "007". `{}` still fails with the existing required-field message. `{"short_number": "1", "long_number": "2"}` still fails on `long_number` with the existing unknown-field message, because that loop runs first.

There is one behaviour change on the write path. When the wrapper validates the JSON of an existing instance whose `shortNumber` is null, Gson omits nulls by default, so the key is absent and the required-field message appears as before. Only a Gson set up to serialize nulls would produce an explicit null. That now fails with the new type message instead of passing silently, and failing there is the correct result for a required field.

An empty string `""` is still accepted. It is a JSON string, and deciding whether a blank document number is valid is a content rule the schema does not state here. I keep this change to the type. The method still declares `throws IOException`, and the existing messages and the `null` argument message stay untouched.

Several comments become false and need mending. The file header says the static check uses only the two key sets. The comment above the required loop says a null or a numeric value still passes. The Javadoc's `@throws` line is vague and should mention the type requirement. I update all three.

Tests should pin down the following:
- A string value passes, including "007" with its leading zeros.
- A number, a boolean, an explicit null, an array and an object each throw `IllegalArgumentException`, and each message names the right kind.
- A missing key still gives the "required field" message.
- An extra key still gives the "not defined in the `DocumentNumberChoiceOneOf` properties" message, even when `short_number` itself is malformed, since that check comes first.
- The wrapper no longer treats `{"short_number": 7}` as matching this schema.

@@ -1,14 +1,15 @@
 /*
  * Holds a short document number as a string bound by Gson to the JSON key "short_number", and
- * checks that a parsed JsonObject has exactly that key. The number is kept as text, so leading
- * zeros and formatting survive and take part in equals. The fluent method and setter write the
- * field that equals, hashCode and toString read, while the static check uses only the two key
- * sets.
+ * checks that a parsed JsonObject has exactly that key, holding a JSON string. The number is kept
+ * as text, so leading zeros and formatting survive and take part in equals. The fluent method and
+ * setter write the field that equals, hashCode and toString read, while the static check uses the
+ * two key sets and the JSON kind of the short_number value.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -85,12 +86,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Names the JSON kind of a value for error messages, so a caller can tell a null from a number
+   * or a nested structure.
+   */
+  private static String describeJsonKind(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "a JSON null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return "a boolean";
+    }
+    if (primitive.isNumber()) {
+      return "a number";
+    }
+    return "a string";
+  }
+
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("short_number"));
 
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("short_number"));
 
   /**
-   * @throws IllegalArgumentException if the JSON object is invalid with respect to DocumentNumberChoiceOneOf
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to DocumentNumberChoiceOneOf,
+   *     including when short_number is present but is not a JSON string
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     if (jsonObj == null) {
@@ -104,11 +130,18 @@
       }
     }
     for (String requiredField : openapiRequiredFields) {
-      // Fails only when short_number is absent; an explicit JSON null or a numeric value still
-      // passes this check.
+      // Fails only when short_number is absent; an explicit JSON null or a non-string value
+      // passes here and is rejected by the type check below.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // short_number must be JSON text: a null would leave the number unset, a number or boolean
+    // would be turned into text by Gson and lose its original formatting, and an array or object
+    // cannot be read as a string at all.
+    JsonElement shortNumberElement = jsonObj.get(SERIALIZED_NAME_SHORT_NUMBER);
+    if (!shortNumberElement.isJsonPrimitive() || !shortNumberElement.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got %s: %s", SERIALIZED_NAME_SHORT_NUMBER, describeJsonKind(shortNumberElement), jsonObj));
+    }
   }
 }
